The bill detail screen only displays a paid bill. Someone who wants to send its contents to a customer or paste them into a note has to retype the lines or take a screenshot. Let the user copy the open bill as plain text from the screen's menu. The text should hold the bill number, checkout time, customer name if there is one, payment method, every item with quantity, price and amount, and the bill's money amount. Copying must not be possible while there are no items to copy, and the user should get a short confirmation.

The screen is read-only today. The header is filled at once, and the item list starts empty until the fetch callback hands its rows to the adapter with updateData. Nothing turns the bill into text that can leave the screen. All the values are already loaded, so this needs no new query, only an action and a way to assemble the text.

I put the action in the options menu, because a long press on some header field would be hard to discover and a new button would need a layout change. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy. Using both means I need no new string resource and no id constant that might clash with one the base activity uses. The screen sets a title, so it probably has an action bar, but the theme still has to be checked, because without an action bar the menu item may not be reachable.

Timing is the main risk. If the user copies before the fetch returns, the text has a header and an amount but no items, and it looks like a complete bill. I therefore enable the action in onPrepareOptionsMenu only when the adapter's dataSet is not empty. The callback calls invalidateOptionsMenu right after updateData, so the menu is prepared again once the rows are in place.

I considered a separate boolean that says whether loading has finished, but dataSet already carries the information I need. Checking it covers three cases with one condition: the fetch is still running, the fetch returned no rows, or no fetch took place. In each of them the action stays disabled. The consequence is that a bill without items cannot be copied at all, which I accept because its text would say very little.

For the header I read the strings from the TextViews instead of formatting the bill fields a second time. The copied text then matches the screen exactly, including the label chosen for the payment method, and there is no second copy of those rules to maintain. The four header texts go one per line, and blank ones are dropped, so a sale without a customer name leaves no empty line in the middle.

Item rows cannot be read from views in the same way. A RecyclerView may hold views for only part of its list, so reading them could silently lose items on a long bill. I go through dataSet instead, which has every row in the order the adapter shows them. The quantity and price expression currently sits inside the view holder's bindView. I move it into toQuantityLine, which both bindView and the copied text call, so the two cannot drift apart. The on-screen result is the same, because the helper applies the same toQuantityText and formatCurrency calls to the same row.

Take a bill numbered B-17 with a blank customer name and one item, Latte, with qty 2, price 15 and amount 30. At present the row's middle line is the quantity text of 2, then " x ", then 15 in the branch currency, and there is no way to get it out as text. With the change that middle line is identical. Copying gives B-17, the checkout time and the payment method on three lines, then "Latte: ", the same middle line, " = " and 30 in the branch currency, and finally the text of v_money_amount. If the same bill is opened and the menu is used before its rows arrive, Copy is disabled and the clipboard is left alone.

I end the text with the money amount only. Discount, income, received and change would be bare numbers with no labels beside them, and a reader could not tell which is which. The amount directly under the items is probably read as their total, though whether it is taken before or after the discount should be checked against how bills are saved.

The confirmation is a short Toast made of the Copy label and the screen title. Recent Android versions also show their own clipboard preview, so the user may see both there, but older versions show nothing by themselves. In onOptionsItemSelected, every item other than Copy still goes to super, so whatever the base activity does with its own menu items keeps working. The two report screens that open this one with an Intent need no change, since the copy action asks for no new extra.

A test should pin down that Copy is disabled before the callback runs and after an empty result, and enabled once rows arrive. It should also check the clipboard text for a bill with several items, to confirm that all of them appear in order, and for a blank customer name, to confirm that no empty line is left. A last check on a bound row's v_qty text would guard the shared helper.

@@ -3,17 +3,23 @@
  * its line items are fetched from BillItemService by the bill's id. initApp reads the extra and
  * builds the service before initRecycleView, updateUi and pullData run, because those methods use
  * billRow and the adapter. The header is filled at once. The item list starts empty and fills when
- * the fetch callback hands its rows to the adapter.
+ * the fetch callback hands its rows to the adapter. Once the adapter holds rows, the Copy action in
+ * the menu puts the bill on the clipboard as plain text.
  */
 package com.dradalio.posmojo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalio.base.BaseChildAuthActivity
@@ -51,6 +57,27 @@
         setOnLoginStateChanged { }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without its items the copied bill would look complete but not be, so Copy waits for them.
+        menu.findItem(android.R.id.copy)?.isEnabled = mRecycleViewAdapter.dataSet.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyBill()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initApp() {
         // Every caller puts the tapped bill under "bill_row"; without it the screen cannot open.
         billRow = intent.getParcelableExtra("bill_row")!!
@@ -75,6 +102,8 @@
             // The rows from the service become the adapter's list as they are, with no sorting or
             // filtering here.
             mRecycleViewAdapter.updateData(it)
+            // Prepares the menu again, now that there may be items to copy.
+            invalidateOptionsMenu()
         }
     }
 
@@ -99,6 +128,33 @@
         findViewById<TextView>(R.id.v_money_change).text = bill.money_change.formatCurrency(currency)
     }
 
+    private fun copyBill() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, toBillText()))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $title", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toBillText(): String {
+        // updateUi has already formatted the header, so its texts are taken from the views.
+        val header = listOf(R.id.v_bill_no, R.id.v_checkout_at, R.id.v_customer_name, R.id.v_payment_method)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The items come from the adapter, because the list may not hold a view for every row.
+        val items = mRecycleViewAdapter.dataSet.joinToString("\n") {
+            val amount = it.data.amount.formatCurrency(appSetting.branchCurrency)
+            "${it.data.product_name}: ${toQuantityLine(it)} = $amount"
+        }
+        val total = findViewById<TextView>(R.id.v_money_amount).text
+        return "$header\n$items\n$total"
+    }
+
+    /**
+     * Quantity and unit price of one item, for its row on screen and for the copied text.
+     */
+    private fun toQuantityLine(row: BillItemRow) =
+        "${row.data.qty.toQuantityText()} x ${row.data.price.formatCurrency(appSetting.branchCurrency)}"
+
     private fun initRecycleView() {
         mRecycleViewAdapter = MyRecycleViewAdapter(baseContext)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -141,7 +197,7 @@
                 val item = dataSet[position].data
                 rowView.findViewById<TextView>(R.id.v_title).text = item.product_name
                 rowView.findViewById<TextView>(R.id.v_qty).text =
-                    "${item.qty.toQuantityText()} x ${item.price.formatCurrency(appSetting.branchCurrency)}"
+                    toQuantityLine(dataSet[position])
                 rowView.findViewById<TextView>(R.id.v_amount).text =
                     item.amount.formatCurrency(appSetting.branchCurrency)
             }
